When the main screen is recreated, for example after a configuration change or after the process is restored, it always comes back on the first tab. This happens even if the user was on the statement, reservation, delivery or mine tab. The tab fragments survive, but the bar is reset to position 0 and the puzzle fragment is forced visible, so the user loses their place. The screen should come back on the tab that was selected, with only that tab's fragment visible. The mine tab should be restored only for a user who still has the login flag; otherwise the screen should fall back to the first tab.

The activity already does most of the work of surviving recreation. In onCreate, when savedInstanceState is not null, it refills puzzleFrag, statementFrag, detectFrag, deliveryFrag and mineFrag from the FragmentManager by tag. The restored fragments keep their hidden or shown state. What it does not keep is which tab was selected. addNavigatorItems always calls setFirstSelectedPosition(0) and then selectTab(0). Its own comment says that, because position 0 is already current, this reaches onTabReselected. That handler's case 0 shows the puzzle fragment after hiding every other cached fragment if the puzzle fragment is hidden.

Take an activity recreated while the delivery tab, position 3, is selected. The delivery fragment comes back visible and the puzzle fragment comes back hidden. The bar is initialised at 0, and onTabReselected(0) finds puzzleFrag hidden. It hides the statement, detect, delivery and mine fragments and shows the puzzle fragment. The user ends up on the puzzle tab, with the bar highlighting position 0, although they were on delivery a moment earlier. The fragments were kept alive, but the position that decides which of them is visible is thrown away.

The root cause is that the selected position lives only inside the bar, and nothing writes it into the saved state. The listener's lastPosition cannot stand in for it. It records the position most recently unselected, not the current one, and the anonymous listener is rebuilt with the activity in any case.

I want a field in the activity, currentPosition, that always holds the tab whose fragment is on screen. onSaveInstanceState writes it under a new bundle key. onCreate reads it back in the branch that already handles a non-null savedInstanceState. addNavigatorItems then uses it for both setFirstSelectedPosition and selectTab. On a fresh start the field stays 0, so first launch behaves exactly as today: the bar starts at 0 and onTabReselected(0) adds the puzzle fragment.

Where currentPosition is updated needs care because of the login check on tab 4. onTabSelected(4) for a user without "isLand" opens the login route and returns early. It then posts a selectTab(lastPosition) that moves the bar back. If I recorded the position at the top of onTabSelected, a refused mine tab would briefly become the "current" tab. A save in that window would then persist 4. So I record it only at the very end of onTabSelected, next to commitAllowingStateLoss, which the early return never reaches. When the posted selectTab(lastPosition) runs, onTabSelected for that position records it again, which is correct. onTabReselected also records its position, since that is the path taken on first start and after recreation.

The second part of the work is onTabReselected itself. Today it handles only position 0, and reselecting any other tab does nothing. That was good enough while the bar could only start at 0. Once the restored position can be 1 to 4, selectTab(restored) lands in onTabReselected with that position, and the handler must make that tab's fragment the only visible one. I generalise it rather than adding four more cases. If the tab's fragment exists and is not hidden, there is nothing to do. Otherwise every other tab's fragment is hidden, and this tab's fragment is either shown or created and added under its tag, all in one transaction. This keeps the old rule of acting only when the fragment is missing or hidden. The one difference is that the missing case now also hides the others. On first start no other fragment exists, so nothing visible changes there. After recreation it prevents two fragments being visible in the container at once.

To write that loop without repeating the five-way switch again, I need small helpers on the activity. One gives the tag for a position. One returns the cached fragment for a position and refills the field by tag when it is null, which is the same lookup each case of the listener already does. One creates the fragment for a position and stores it in its field. The creation helper keeps DetectFrag.newInstance("3") for position 2, matching what onTabSelected does. Otherwise a detect fragment first created through the reselect path would differ from one created by a normal tap. The helpers return the support Fragment type, so that import is needed. I use a TAB_COUNT constant of 5 both for the loop and for checking the restored value.

I considered rewriting onTabSelected and onTabUnselected on top of the same helpers as well. That would remove a lot of duplication, but it is a separate refactor. It touches the login flow and the field named transaction, which other code might rely on. Restoring the tab does not need it, so I leave those two methods as they are, apart from recording the position. I also considered reading the current position back from the bar at save time. Tracking it myself in the listener is easier to reason about around the posted login fallback, and it needs nothing beyond what the file already uses.

Validating the restored value matters. An out-of-range number from the bundle falls back to 0, though that should not happen. The mine tab is the real edge case. currentPosition is 4 only if the mine fragment was actually shown, which requires the login flag. But the flag can be cleared while the activity sits in the background, before it is later restored. Restoring straight onto 4 would then show the mine fragment to a user who is no longer logged in, bypassing the check that onTabSelected enforces. So onCreate restores 4 only when SharedInfo still reports "isLand" as true, using the same read and default of false as the existing check, and otherwise uses 0.

Here is the case where a saved 4 meets a cleared flag. After the fallback, the bar starts at 0 and selectTab(0) reaches onTabReselected(0). The restored puzzle fragment is hidden, so the mine fragment and any others are hidden and the puzzle fragment is shown. That is the same outcome the user gets today for every recreation.

Now the delivery example again with the new lines. The saved value is 3, so currentPosition becomes 3 in onCreate. The bar is initialised with 3 selected, and selectTab(3) reaches onTabReselected(3). deliveryFrag was refilled by tag and is not hidden, so nothing is committed. The screen stays on delivery with the delivery item highlighted. If the user then taps the mine tab without being logged in, onTabSelected(4) returns early and then onTabUnselected(3) sets lastPosition to 3. The posted selectTab(3) brings the bar back to delivery. lastPosition does not need restoring, because onTabUnselected always sets it before the posted runnable reads it.

The comments need to follow the change. The comment before selectTab in addNavigatorItems has to speak of the restored position rather than position 0. The comment in onTabReselected that says only position 0 is handled becomes false and is replaced. The end of onTabSelected gains a note on why the position is recorded only there. The new bundle key is internal to this activity's saved state, so no server or stored format depends on it. Callers that start the activity with a plain Intent still get the first tab, because a fresh start never has saved state.

A test should pin down several things. A recreation on each of tabs 1 to 3 should come back on that tab with exactly one visible fragment in the content container. A recreation on tab 4 should keep the mine tab while "isLand" is true and fall back to tab 0 with the mine fragment hidden once it is false. A refused tap on tab 4 followed by a save should persist the previous tab, not 4. First launch should still add a single PuzzleFrag under its tag.

@@ -15,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -60,6 +61,14 @@
     private static final String TAG_MINE = "MineFrag";
     private static final String TAG_DELIVERY = "DeliveryFrag";
     private static final String TAG_DETECT = "DetectFrag";
+    // Number of tabs in the bar; positions run from 0 to TAB_COUNT - 1.
+    private static final int TAB_COUNT = 5;
+    // Bundle key under which the selected tab is kept across recreation.
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    // Tab whose fragment is currently on screen. It is 0 on a fresh start and is read back from the
+    // saved state after recreation. It is only updated once a tab's fragment is actually shown, so
+    // a mine tab refused by the login check is never recorded.
+    private int currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,15 @@
             detectFrag = (DetectFrag) fm.findFragmentByTag(TAG_DETECT);
             deliveryFrag = (DeliveryFrag) fm.findFragmentByTag(TAG_DELIVERY);
             mineFrag = (MineFrag) fm.findFragmentByTag(TAG_MINE);
+
+            // The tab is restored only if it is in range. The mine tab is restored only for a user
+            // who still has the login flag; otherwise the screen falls back to the puzzle tab.
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (saved < 0 || saved >= TAB_COUNT
+                    || (saved == 4 && !(boolean) SharedInfo.getInstance().getValue("isLand", false))) {
+                saved = 0;
+            }
+            currentPosition = saved;
         }
 
         // Must come before addNavigatorItems, which uses binding.tabs.
@@ -108,12 +126,13 @@
                         .setActiveColorResource(R.color.nav_text_active_color)
                         .setInactiveIconResource(R.mipmap.icon_mine_unselect))
                 .setTabSelectedListener(listener)
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(currentPosition)
                 .initialise();
 
-        // Position 0 is already current, so this call reaches onTabReselected, whose case 0 adds
-        // the puzzle fragment on first start or shows it if it is hidden.
-        binding.tabs.selectTab(0);
+        // The restored position, which is 0 on a fresh start, is already current, so this call
+        // reaches onTabReselected. That adds the tab's fragment if it is missing, or makes it the
+        // only visible one if it is hidden.
+        binding.tabs.selectTab(currentPosition);
     }
 
 
@@ -213,6 +232,9 @@
             // Commits even after the activity's state has been saved, where plain commit would
             // throw; a change made at that point may be lost if the activity is recreated.
             transaction.commitAllowingStateLoss();
+            // Recorded only here, past the early return of case 4, so a refused mine tab never
+            // becomes the tab saved for recreation.
+            currentPosition = position;
         }
 
         @Override
@@ -267,33 +289,30 @@
         @Override
         public void onTabReselected(int position) {
             Logger.i(TAG, "onTabReselected() called with position = [ " + position + " ]");
-            // Only position 0 is handled; reselecting any other tab does nothing.
-            switch (position) {
-                case 0:
-                    if (puzzleFrag == null)
-                        puzzleFrag = (PuzzleFrag) getSupportFragmentManager().findFragmentByTag(TAG_PUZZLE);//重建时读取
-                    // When the fragment is missing, it is added without hiding the others, as on
-                    // first start when no other tab has a fragment yet.
-                    if (puzzleFrag == null) {
-                        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-                        puzzleFrag = PuzzleFrag.newInstance();
-                        t.add(R.id.content, puzzleFrag, TAG_PUZZLE);
-                        t.commitAllowingStateLoss();
-                    } else {
-                        // If the puzzle fragment is hidden while its tab is current, every other
-                        // cached fragment is hidden before it is shown, so only one stays visible
-                        // in the container.
-                        if (puzzleFrag.isHidden()) {
-                            FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-                            if (statementFrag != null) t.hide(statementFrag);
-                            if (detectFrag != null) t.hide(detectFrag);
-                            if (deliveryFrag != null) t.hide(deliveryFrag);
-                            if (mineFrag != null) t.hide(mineFrag);
-                            t.show(puzzleFrag).commitAllowingStateLoss();
-                        }
-                    }
-                    break;
-            }
+            if (position < 0 || position >= TAB_COUNT)
+                return;
+            currentPosition = position;
+            // Any tab can be current here: position 0 on first start, or the tab restored after
+            // recreation. Nothing changes while its fragment is already visible.
+            Fragment current = findTabFrag(position);
+            if (current != null && !current.isHidden())
+                return;
+            // Otherwise every other tab's fragment is hidden, and this one is added or shown, so
+            // only one stays visible in the container.
+            FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < TAB_COUNT; i++) {
+                if (i == position)
+                    continue;
+                Fragment other = findTabFrag(i);
+                if (other != null) t.hide(other);
+            }
+            if (current == null) {
+                current = createTabFrag(position);
+                t.add(R.id.content, current, tagFor(position));
+            } else {
+                t.show(current);
+            }
+            t.commitAllowingStateLoss();
         }
     };
 
@@ -317,6 +336,86 @@
     }
 
 
+    // Keeps the selected tab across recreation, so the bar and the visible fragment come back on
+    // the same tab instead of falling back to the puzzle tab.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentPosition);
+    }
+
+    // Tag under which the fragment of a tab position is added and looked up.
+    private static String tagFor(int position) {
+        switch (position) {
+            case 0:
+                return TAG_PUZZLE;
+            case 1:
+                return TAG_STATEMENT;
+            case 2:
+                return TAG_DETECT;
+            case 3:
+                return TAG_DELIVERY;
+            case 4:
+                return TAG_MINE;
+            default:
+                return null;
+        }
+    }
+
+    // Cached fragment of a tab position, refilled by tag while its field is still null; null if
+    // that tab's fragment has never been added.
+    private Fragment findTabFrag(int position) {
+        FragmentManager fm = getSupportFragmentManager();
+        switch (position) {
+            case 0:
+                if (puzzleFrag == null)
+                    puzzleFrag = (PuzzleFrag) fm.findFragmentByTag(TAG_PUZZLE);//重建时读取
+                return puzzleFrag;
+            case 1:
+                if (statementFrag == null)
+                    statementFrag = (StatementFrag) fm.findFragmentByTag(TAG_STATEMENT);//重建时读取
+                return statementFrag;
+            case 2:
+                if (detectFrag == null)
+                    detectFrag = (DetectFrag) fm.findFragmentByTag(TAG_DETECT);//重建时读取
+                return detectFrag;
+            case 3:
+                if (deliveryFrag == null)
+                    deliveryFrag = (DeliveryFrag) fm.findFragmentByTag(TAG_DELIVERY);//重建时读取
+                return deliveryFrag;
+            case 4:
+                if (mineFrag == null)
+                    mineFrag = (MineFrag) fm.findFragmentByTag(TAG_MINE);//重建时读取
+                return mineFrag;
+            default:
+                return null;
+        }
+    }
+
+    // Creates the fragment of a tab position, with the same arguments as onTabSelected, and stores
+    // it in its field; adding it is left to the caller's transaction.
+    private Fragment createTabFrag(int position) {
+        switch (position) {
+            case 0:
+                puzzleFrag = PuzzleFrag.newInstance();
+                return puzzleFrag;
+            case 1:
+                statementFrag = StatementFrag.newInstance();
+                return statementFrag;
+            case 2:
+                detectFrag = DetectFrag.newInstance("3");
+                return detectFrag;
+            case 3:
+                deliveryFrag = DeliveryFrag.newInstance();
+                return deliveryFrag;
+            case 4:
+                mineFrag = MineFrag.newInstance();
+                return mineFrag;
+            default:
+                return null;
+        }
+    }
+
     // Runs on each onCreate. If any one of five permissions is missing, all five are requested
     // together under request code 6, including those already granted; if all are granted, nothing
     // is asked.
